When a transform in an animation file is malformed, parsing quietly papers over it. A property defined twice keeps only one definition, a nested property object without its value is treated as if it were absent, and a value with no usable first keyframe is swapped for a zero placeholder. The composition records nothing about any of this, so an author sees a wrong transform with no clue why. Each of these cases should leave a warning on the composition that identifies the key concerned. The parsed result must stay exactly as it is today.

The parser is lenient, and that is fine, but it is lenient in silence. Its own comment says that a repeated key overwrites the earlier value. The nested object at case 0 may close without ever assigning obj3. The block after obj2 is parsed adds or substitutes a zero keyframe when the list is empty or its first PasswordRecovery is null. In all three situations the input is suspicious, the method carries on, and nobody is told.

The channel for telling someone already exists. The class comment says that the composition is used to record a warning, and the method for that is GradientDnsDTO with a string argument. I stay with that channel and do not bring in a logger, because a warning kept with the composition can be traced to the animation that caused it. Throwing is out of the question: files that load today have to keep loading, with the same values.

For repeats I want one check ahead of the switch, not a null test in every case. The index returned for tokenOptions goes into a local called key, and a small helper, markKey, keeps a bit per property in seenKeys. The one subtlety is that indices 3 and 4 both end up in obj2, since one falls through to the other. They therefore share a bit, and a file that carries both is reported even though neither key is repeated literally. The wording is "defined more than once", not "replaced", because a second nested object without a value leaves the first obj3 in place.

Take a transform whose keys resolve to 3 and then 4. Today the second parse overwrites obj2 and no repeat is mentioned. With the change, seenKeys goes from 0 to 16 on the first key, the second key finds that bit set, and the composition receives "Transform property at key index 4 is defined more than once." The obj2 that comes out is still the later one.

Now take an object at case 0 that contains nothing. Today the inner loop never runs, obj3 stays null and parsing continues. With the change valueRead is still false when the object closes, so the warning reads "Transform property at key index 0 has no value." I use a separate boolean and do not test obj3 for null, because obj3 could hold the value of an earlier definition and hide the gap. For an empty obj2 list under key 4, the placeholder is added as before, preceded by "Transform property at key index 4 has no keyframes; 0 is used." An entry with a null first value gets its own text, as it is a different mistake in the file.

Keys that match nothing remain unreported. The reader hands back only an index, so a message could not say which key was skipped, and extra keys are probably common in ordinary files. markKey returns seenKeys untouched for any index outside 0 to 9, which also keeps the shift safe. A repeated key inside the nested object is not reported either; I limit the check to the transform's own properties. The messages give indices, not names, and those indices are the same numbers the switch uses.

The loop advances seedA and seedB, and the class comment says most methods do so too. Their parity decides between branches, so the new code must not touch them; markKey works purely on its arguments. The class comment speaks of a single warning and needs the plural, and the comment on repeated keys should mention the new behaviour.

Tests should pin down one warning for a property given twice, one for indices 3 and 4 together, one for an empty nested object, and one for each placeholder branch. A well-formed transform should gain no new warnings, and an unmatched key given twice should stay quiet. A property given three times calls the composition twice with identical text; whether it keeps both copies still has to be checked before a test counts them.

@@ -1,7 +1,7 @@
 /*
  * Parses one JSON object from a streaming reader into a buttonOnTheBottomText with nine optional
- * animatable values, and uses the composition to build placeholder keyframes and to record a
- * warning. Each key is matched against tokenOptions and passed to a parser in
+ * animatable values, and uses the composition to build placeholder keyframes and to record
+ * warnings. Each key is matched against tokenOptions and passed to a parser in
  * onCloseScreenIconClicked or onRetryClicked. The value of an unmatched key is not stored. After
  * the loop, each checked value that equals its default is replaced by null. Most methods here also
  * advance the static seedA and seedB counters as a side effect.
@@ -67,8 +67,10 @@
             reader.GradientCard0();
         }
 
+        // One bit per property that has already appeared, maintained by markKey.
+        int seenKeys = 0;
         // Each local stays null unless its key appears. A repeated key overwrites the earlier
-        // value.
+        // value, and markKey records a warning for it.
         access$1500 obj3 = null;
         descriptionStr<PointF, PointF> objAZ = null;
         getTitleSizeDimen obj2 = null;
@@ -83,12 +85,15 @@
             int step = seedB + 61;
             seedA = step % 128;
             int parity = step % 2;
-            switch (reader.GradientCard1(tokenOptions)) {
+            int key = reader.GradientCard1(tokenOptions);
+            seenKeys = markKey(composition, seenKeys, key);
+            switch (key) {
                 case 0:
                     reader.GradientCard0();
                     // Inside the nested object, only the key at nameOptions index 0 is parsed into
                     // obj3, and every other key gets the two skip calls. The GradientCard1() after
                     // the loop pairs with the GradientCard0() above.
+                    boolean valueRead = false;
                     while (reader.CardListActivity()) {
                         int innerStep = seedB + 101;
                         seedA = innerStep % 128;
@@ -98,9 +103,15 @@
                             reader.setTextAccentColor();
                         } else {
                             obj3 = onCloseScreenIconClicked.GradientCard1(reader, composition);
+                            valueRead = true;
                         }
                     }
                     reader.GradientCard1();
+                    // obj3 may still hold an earlier definition, so it cannot answer this.
+                    if (!valueRead) {
+                        composition.GradientDnsDTO("Transform property at key index " + key
+                                + " has no value.");
+                    }
                     break;
                 case 1:
                     objAZ = onCloseScreenIconClicked.CardSelected(reader, composition);
@@ -117,11 +128,16 @@
                     obj2 = onRetryClicked.GradientCard0(reader, composition, false);
                     // Afterwards index 0 of the list always holds an entry. A placeholder built
                     // from the composition with zero values is added when the list is empty, or
-                    // replaces the first entry when its PasswordRecovery is null.
+                    // replaces the first entry when its PasswordRecovery is null. Both cases
+                    // record a warning.
                     if (obj2.Data().isEmpty()) {
+                        composition.GradientDnsDTO("Transform property at key index " + key
+                                + " has no keyframes; 0 is used.");
                         obj2.Data().add(new setMessagePairData<>(composition, 0.0F, 0.0F, null, 0.0F,
                                 composition.GradientDnsDTO()));
                     } else if (obj2.Data().get(0).PasswordRecovery == null) {
+                        composition.GradientDnsDTO("Transform property at key index " + key
+                                + " has no first value; 0 is used.");
                         obj2.Data().set(0, new setMessagePairData<>(composition, 0.0F, 0.0F, null, 0.0F,
                                 composition.GradientDnsDTO()));
                     }
@@ -190,6 +206,23 @@
         }
         getTitleSizeDimen skewAnimResult = isZeroOrNull(skewAnimFV) ? null : skewAnimFV;
         return new buttonOnTheBottomText(obj3, objAZ, objAZ2, obj2, obj4, obj5, obj6, obj7, skewAnimResult);
+    }
+
+    /**
+     * Returns seenKeys with the bit for key set, and records a warning when it was set before.
+     * Indices 3 and 4 fill the same local, so they share one bit. An index outside 0 to 9 is an
+     * unmatched key and is ignored.
+     */
+    private static int markKey(sumDecorHeight composition, int seenKeys, int key) {
+        if (key < 0 || key > 9) {
+            return seenKeys;
+        }
+        int bit = 1 << (key == 3 ? 4 : key);
+        if ((seenKeys & bit) != 0) {
+            composition.GradientDnsDTO("Transform property at key index " + key
+                    + " is defined more than once.");
+        }
+        return seenKeys | bit;
     }
 
     /**
